Picture rows in the horizontal product list handle their packed URL lists badly. A name made only of "@" signs makes binding fail with an index error. Empty or space-only segments such as "u1@@u2" are kept, so the thumbnail or the slider can get a blank image. Each slider dialog reads a field the adapter shares, not the URLs of the row that was tapped. A recycled picture row reused for text keeps its old image load and tap handler.

Each picture row should use only its own usable URLs. A row with no usable URL should show nothing and do nothing when tapped.

Today a content row whose entry id is "picture" treats the entry's name as a list of image URLs. It splits the name on "@", passes the first part to the NetworkImageView, and installs a click handler. That handler stores the parts in the adapter's imgs field and, when there is more than one part, opens a new ShowSlide. ShowSlide.onCreate then walks imgs and adds one DefaultSliderView per element. Apart from the split, no parsing happens at all.

The split is where the failures start. String.split drops trailing empty strings. A name of "@" therefore produces an array of length zero, and rowImgs[0] throws ArrayIndexOutOfBoundsException in the middle of onBindViewHolder. One bad catalogue entry is enough to take down the whole list. Inner empty segments are kept, though. "u1@@u2" gives three elements, u1, an empty string and u2. The slider gets three slides, one of them with an empty URL, and the auto-cycle stops on a blank page every third step. Surrounding spaces are also passed to the image loader unchanged, so " u1" is requested as typed.

The hand-off to the dialog is the second weakness. ShowSlide is an inner class and reads the adapter's imgs field when onCreate runs, not when it is constructed. Today the tap writes the field just before show(), so this works by ordering alone. The slides a dialog shows depend on whatever imgs holds at creation time, not on the row the dialog was opened for. It is cleaner for the dialog to be handed its URLs and keep its own copy.

The third weakness is recycling. A MyViewHolder that was bound as a picture row and is later rebound as a text row only gets its image view set to GONE. Its NetworkImageView keeps the old URL, and any request in flight keeps running. Its click listener stays attached too. The view is hidden, so the listener cannot fire right now, but the holder carries state from its previous row for no reason. It can also come back visible through the picture branch before a new listener is set.

I want one small routine that turns a picture entry's name into its usable URLs. It splits on the same "@" separator, trims each part and keeps only non-blank parts. It returns a plain String[], because both the thumbnail and the slider index into an array. I keep the separator as a private constant beside the other adapter constants so the routine does not carry a bare literal. The routine is static and private, and no caller outside the adapter needs it. It needs ArrayList, which means one new import next to the existing List import.

The bind code for picture rows then branches on the parsed length. With no usable URLs, the row hides imagelayout, the thumbnail stays cleared and the row has no tap action. The content text view is still GONE, as it always is for picture rows, so the raw "@" string is not shown as text. With at least one URL, the row behaves as before. It shows imagelayout and the image, caps the height at 300, loads the first URL and installs the handler. The handler still writes imgs and still opens a dialog only when there is more than one URL, but it now passes the row's own array to the dialog constructor.

Clearing the thumbnail is needed in two places: the empty-URL case and the text-row branch. I put it in a short private method. It sets the image view GONE, calls setImageUrl(null, imageLoader) and removes the click listener. With an empty URL, Volley's NetworkImageView cancels its pending request and falls back to its default image or none, which is exactly what a recycled holder needs. imageLoader has already been fetched from AppController above that point in onBindViewHolder, so the call never sees a null loader. In the text branch I deliberately leave imagelayout's visibility alone. The present code never touches it there, and I do not want to guess how the text view sits relative to that layout.

For the dialog, ShowSlide gets a second constructor taking the activity and the URL array. It keeps a clone of the array in a final field, and onCreate builds its slides from that field instead of imgs. I keep the single-argument constructor, because it is public on a public inner class and removing it is not part of this task. It now delegates to the new one with the current imgs value. A null there, before any tap, becomes an empty array, so the loop simply adds nothing instead of throwing. Inside an explicit this(...) call I may read the enclosing adapter's field; only members of the dialog itself are off limits there.

I considered passing the row index to the dialog and having it look the entry up in listItems. The list is held by reference and may change between the tap and onCreate, which is the same timing problem in another form. Copying the already parsed URLs at tap time is simpler and fixed for the dialog's life. I also considered dropping imgs entirely. It still backs the old constructor, though, so it stays, with its doc comment updated to say so.

Two examples under the present lines. A picture entry named "u1@@u2" shows u1 as the thumbnail, and a tap opens a slider with three slides, the middle one blank. An entry named "@" throws during bind. Under the new lines, "u1@@u2" parses to u1 and u2: the thumbnail is u1 and the tap opens a slider with exactly two slides. "@" parses to nothing: the row binds quietly with the thumbnail area hidden and no tap action. A plain "u1" entry gives the same result as today, one thumbnail and no dialog on tap, because one URL still has nothing to slide through. "u1@u2@u3" still gives three slides.

Other things stay as they are: the header row, the text rows' content and colours, the 300 px content height, the slider sizing from MainActivity, and the per-slide animation, duration and auto-cycle settings. A three-entry list still yields four rows. Comments that describe the old hand-off are now false and need mending: the file header, the imgs field doc, the split example in the bind, and the ShowSlide class doc, which says the class is inner so it can read imgs.

A test should pin down a few cases. Binding a picture entry named "@" must not throw, and the thumbnail must end up GONE. Tapping an entry named "u1@@u2" must open a ShowSlide whose slider holds two slides. An entry with a single URL must open no dialog. A holder first bound to a picture entry and then rebound to a text entry must end with no click listener and a null image URL on its NetworkImageView. The existing check that a multi-image tap produces a ShowSlide as the latest dialog still holds, because ShowSlide remains the dialog class.

On edge cases: the entry's name is assumed non-null for picture rows, as it is today, since split would fail on null either way. Whitespace-only parts such as "u1@ @u2" are dropped, so that entry gives two slides. URLs that contain spaces inside them are left alone; only the ends are trimmed.

@@ -2,10 +2,11 @@
  * Shows ProductList entries in a RecyclerView with one header row at adapter position 0 followed
  * by one row per entry. The header shows the first entry's id. Each later row shows either its
  * name as text or, for entries whose id is "picture", a network thumbnail whose tap opens the
- * ShowSlide dialog. The tap handler copies that row's URL array into the shared imgs field before
- * calling show(), and ShowSlide's onCreate reads imgs to build its slides, so imgs must be set
- * before the dialog is shown. All images load through the app-wide Volley ImageLoader taken from
- * AppController.
+ * ShowSlide dialog. A picture entry's name is parsed into its usable image URLs, and the tap
+ * handler hands that row's own URLs to a new ShowSlide, which keeps its own copy and builds its
+ * slides from it, so a dialog never depends on shared adapter state. A picture entry with no
+ * usable URL shows no thumbnail and has no tap action. All images load through the app-wide
+ * Volley ImageLoader taken from AppController.
  */
 package hsp.acersale.adapter;
 
@@ -39,15 +40,21 @@
 import hsp.acersale.app.AppController;
 import hsp.acersale.model.ProductList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductHorizontalAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * URL array of the most recently tapped picture row, written by the thumbnail click handler
-     * and read by ShowSlide.onCreate; it stays null until the first tap.
+     * URL array of the most recently tapped picture row, written by the thumbnail click handler.
+     * Each dialog opened from a tap receives the tapped row's own URLs; this field only backs the
+     * single-argument ShowSlide constructor and stays null until the first tap.
      */
     private String[] imgs;
+    /**
+     * Separator between the image URLs packed into a picture entry's name.
+     */
+    private static final String IMAGE_SEPARATOR = "@";
     private Activity activity;
     private List<ProductList> listItems;
     private String img="";
@@ -125,30 +132,40 @@
             // An id of "picture" marks an image row; its name field carries the image URLs instead
             // of display text, so the text view is hidden.
             if(listItems.get(position).getId().compareTo("picture")==0){
-                holder.imagelayout.setVisibility(View.VISIBLE);
-                holder.image.setVisibility(View.VISIBLE);
                 holder.content.setVisibility(View.GONE);
-                holder.image.setMaxHeight(300);
-                // The name is split on "@", and the first part becomes the thumbnail; for example,
-                // "u1@u2@u3" gives three URLs, shows u1 and gives the slider three slides.
-                final String[] rowImgs=listItems.get(position).getName().split("@");
-                holder.image.setImageUrl(rowImgs[0], imageLoader);
-                holder.image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The slider takes the tapped row's URLs. A single URL has nothing to
-                        // slide through, so no dialog opens.
-                        imgs=rowImgs;
-                        if(imgs.length>1){
-                            ShowSlide showSlide = new ShowSlide(activity);
-                            showSlide.show();
+                // The name is parsed into its usable URLs, and the first one becomes the
+                // thumbnail; for example, "u1@@u2" gives two URLs, shows u1 and gives the slider
+                // two slides, while "@" gives none.
+                final String[] rowImgs=parseImageUrls(listItems.get(position).getName());
+                if(rowImgs.length==0){
+                    // Nothing usable to show: the thumbnail area is hidden and the row has no tap
+                    // action, instead of failing on a missing first URL.
+                    holder.imagelayout.setVisibility(View.GONE);
+                    clearThumbnail(holder);
+                }else{
+                    holder.imagelayout.setVisibility(View.VISIBLE);
+                    holder.image.setVisibility(View.VISIBLE);
+                    holder.image.setMaxHeight(300);
+                    holder.image.setImageUrl(rowImgs[0], imageLoader);
+                    holder.image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The dialog gets the tapped row's own URLs. A single URL has nothing
+                            // to slide through, so no dialog opens.
+                            imgs=rowImgs;
+                            if(rowImgs.length>1){
+                                ShowSlide showSlide = new ShowSlide(activity, rowImgs);
+                                showSlide.show();
+                            }
                         }
-                    }
-
-                });
+
+                    });
+                }
             }
             else {
-                holder.image.setVisibility(View.GONE);
+                // A recycled picture holder may arrive here, so its old image load and tap action
+                // are dropped before the text is shown.
+                clearThumbnail(holder);
                 holder.content.setVisibility(View.VISIBLE);
                 holder.content.setText(listItems.get(position).getName());
             }
@@ -199,6 +216,30 @@
         return false;
     }
 
+    /**
+     * Splits a picture entry's name into its image URLs. Each part is trimmed and blank parts are
+     * skipped, so "u1@@ u2" gives u1 and u2, while "@" or an all-blank name gives no URLs.
+     */
+    private static String[] parseImageUrls(String name) {
+        List<String> urls = new ArrayList<String>();
+        for (String part : name.split(IMAGE_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty())
+                urls.add(url);
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * Hides a holder's thumbnail, cancels its image load and removes its tap action, so a
+     * recycled picture holder carries nothing over into its next row.
+     */
+    private void clearThumbnail(MyViewHolder holder) {
+        holder.image.setVisibility(View.GONE);
+        holder.image.setImageUrl(null, imageLoader);
+        holder.image.setOnClickListener(null);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -219,8 +260,8 @@
     }
 
     /**
-     * Full-screen-style image slider dialog. It is an inner class so it can read the adapter's
-     * imgs field, and it is built fresh on each qualifying tap.
+     * Full-screen-style image slider dialog. It is built fresh on each qualifying tap with the
+     * tapped row's URLs, and keeps its own copy of them.
      */
     public class ShowSlide extends Dialog {
         public Activity c;
@@ -228,9 +269,21 @@
         ImageView addto,play;
         TextView word,mean;
         private SliderLayout sliderShow;
+        /**
+         * The URLs this dialog shows, fixed when it is built.
+         */
+        private final String[] slides;
+        /**
+         * Builds a dialog over the most recently tapped row's URLs, or over no URLs before the
+         * first tap.
+         */
         public ShowSlide(Activity a) {
+            this(a, imgs);
+        }
+        public ShowSlide(Activity a, String[] slides) {
             super(a);
             this.c = a;
+            this.slides = slides == null ? new String[0] : slides.clone();
         }
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -242,14 +295,14 @@
             // 85% of the width, so those values must be set before the dialog opens.
             sliderShow.getLayoutParams().height = (int)(MainActivity.screenHeight*0.65);
             sliderShow.getLayoutParams().width = (int)(MainActivity.screenWidth*0.85);
-            // One DefaultSliderView is added per URL in imgs, and each is scaled with
-            // FitCenterCrop.
-            for(int i=0;i<imgs.length;i++) {
+            // One DefaultSliderView is added per URL this dialog was built with, and each is
+            // scaled with FitCenterCrop.
+            for(int i=0;i<slides.length;i++) {
                 DefaultSliderView textSliderView = new DefaultSliderView(getContext());
                 textSliderView
-                        .image(imgs[i])
+                        .image(slides[i])
                         .setScaleType(BaseSliderView.ScaleType.FitCenterCrop);
-                Log.d("imgg",imgs[i]+" - ");
+                Log.d("imgg",slides[i]+" - ");
                 sliderShow.addSlider(textSliderView);
                 // The animation, the 4000 ms slide duration and the start of auto-cycling are
                 // reapplied on every pass through the loop, so the settings take effect once the
